The registration helpers for recurring events and cached cascades are harder to read than their job warrants. The side-aware `recurring` repeats the same registration call in every branch, the caching `registrationCascade` hides a plain cached-or-new decision behind the result of a call, and the comments in `recurringAny` and `recurringAnyNullable` talk about a null target that neither function accepts. Please simplify these helpers so that each decision is stated once and the documentation matches the signatures. Callers must not need any change, and what is registered, and in which order, must stay the same.

The side-aware `recurring` mixes two questions: which values a `SideRelated` holds, and what to do with each of them. The second answer is always the same, `recurring(value, handler)`, yet it is written three times, once for `Combined` and twice for `Individual`. Anyone who changes how a value is registered has to touch all three calls, and a slip in one would leave the left and right side behaving differently without any compiler complaint.

I want the `when` to answer only the first question. It yields a list: one element for `Combined`, `lvalue` and `rvalue` for `Individual`, and an empty list otherwise. A single `forEach` then registers each element. The comment about every side getting its own `RecurringHandler` belongs next to that one call, because that is where it becomes true. The element type is inferred from the properties themselves, so the call inside the loop should resolve to the same non-side-aware overload as the three calls do today.

Two inputs show that nothing shifts. For an `Individual` with `lvalue` A and `rvalue` B, the present lines call `recurring(A, handler)` and then `recurring(B, handler)`; the new ones build a list of A and B and make the same two calls in the same order. For a null `target`, the present code lands in the empty `else` branch and registers nothing; the new code gets an empty list there and the loop does not run. The only difference in sequence is that `rvalue` is read before A is registered rather than after. That matters only if registering the left side could alter the right value of the same object, which is improbable for what looks like a simple holder.

I considered a separate helper that walks the sides of a `SideRelated`. It would need its own type parameters with the same long bounds, and only this function would use it here, so it would add more text than it saves. A local list costs a small allocation per registration, which I accept in exchange for a body that reads top to bottom.

The caching `registrationCascade` has a different problem. It is written as `property.get()?.reRegister() ?: run { ... }`, so the elvis tests the result of `reRegister()` and not the cached value. The intent is simply that a cached cascade is re-registered and otherwise a new one is created. As written, that holds only as long as `reRegister()` never returns null; if it ever did, an existing cascade would be re-registered and then replaced by a second one. It probably returns `Unit`, so I treat this as a readability matter, but its return type should be checked.

Reading the property into a local and branching on `cascade != null` states the rule directly. With an empty property, both forms call `registrationCascade(init)` and store the result. With a cascade already stored, both call `reRegister()` on it, ignore `init` and leave the property alone. The property is still read exactly once, and the comment about `init` moves into the branch it describes.

The last two functions are single calls wrapped in a block, and their comments mislead. The one in `recurringAny` explains what a null target does, although its `target` is a non-null `SideRelated<T>`, so the case cannot arise. In `recurringAnyNullable` the KDoc says the handler is called even if the target is null, and only a comment inside the body says that this means the cascade target of `handleAnyNullable`. That explanation is what a caller needs, so it goes into the KDoc. Both bodies become expression bodies with an explicit `Unit` return type, which keeps their signatures as they are for existing callers.

A test should pin the behaviour around the shared call: one registration for `Combined`, two for `Individual` with the left value first, and none for null. For the cached variant, calling it twice with the same property should leave the first cascade in place, with the second `init` never run. I would also compile the callers of these functions, since overload selection and type inference are the only parts where the simplification could plausibly surprise.

@@ -11,9 +11,12 @@
     property: KMutableProperty0<BaseCascade<H>?>,
     init: RegistrationCascade<H, H>.(Unit) -> Unit
 ) {
-    // An existing cascade is re-registered and init is ignored, so init only takes effect on the
-    // first call for a property.
-    property.get()?.reRegister() ?: run {
+    val cascade = property.get()
+    if (cascade != null) {
+        // An existing cascade is re-registered and init is ignored, so init only takes effect on
+        // the first call for a property.
+        cascade.reRegister()
+    } else {
         property.set(registrationCascade(init))
     }
 }
@@ -36,16 +39,14 @@
     target: SideRelated<T>?,
     handler: RecurringHandler<H, T, P>.() -> Unit
 ) {
-    when (target) {
-        is SideRelated.Combined -> recurring(target.value, handler)
-        is SideRelated.Individual -> {
-            // Each side gets its own RecurringHandler with the same handler block, so the block
-            // runs once per side whose value changed.
-            recurring(target.lvalue, handler)
-            recurring(target.rvalue, handler)
-        }
-        else -> {}
+    val values = when (target) {
+        is SideRelated.Combined -> listOf(target.value)
+        is SideRelated.Individual -> listOf(target.lvalue, target.rvalue)
+        else -> emptyList()
     }
+    // Each side gets its own RecurringHandler with the same handler block, so the block runs once
+    // per side whose value changed.
+    values.forEach { recurring(it, handler) }
 }
 
 /**
@@ -55,19 +56,14 @@
 fun <H : Any, T : Cascadeable<P, out RecurringEvent<P>>, P : Any> RegistrationCascade<H, *>.recurringAny(
     target: SideRelated<T>,
     handler: RegistrationCascade<H, T>.(Set<P>) -> Unit
-) {
-    // A null target registers nothing, so the handler never runs in that case.
-    recurring(target) { handleAny(handler) }
-}
+): Unit = recurring(target) { handleAny(handler) }
 
 /**
- * Like [recurringAny] but call [handler] even if the target is null!
+ * Like [recurringAny] but call [handler] even if the cascade target is null!
+ * This refers to the cascade target of [RecurringHandler.handleAnyNullable], not to the [target]
+ * parameter, which cannot be null.
  */
 fun <H : Any, T : Cascadeable<P, out RecurringEvent<P>>, P : Any> RegistrationCascade<H, *>.recurringAnyNullable(
     target: SideRelated<T>,
     handler: RegistrationCascade<H, T>.(Set<P>) -> Unit
-) {
-    // Nullable here refers to handleAnyNullable's cascade target, not to target, which cannot be
-    // null.
-    recurring(target) { handleAnyNullable(handler) }
-}
+): Unit = recurring(target) { handleAnyNullable(handler) }
